In VoicePlayControlView, the player callbacks onStart, onCompletion, onFinish, onStop, onError and onProgress each spell out the same two nested checks to decide whether an event belongs to this view's clip. The rule has to be read, and would have to be changed, in six places, and a slip in one of them would let another clip's events move this view's icon or progress. Please state that rule once and have all six callbacks follow it. Behaviour must not change, including log texts, call order and threading. onPrepare has its own uuid rule and stays as it is.

Six callbacks open with the same pair of nested conditions: the event's path must equal localPath, and then either voiceObjUUID is null or the event's uuid equals it. Only when both hold does the callback do anything. The code is correct today, so this is not a bug fix. The weakness is that one rule, "is this event mine", exists in six copies with nothing tying them together.

The rule matters more than its size suggests. The view can take its player from a VoiceAudioPlayManagerHolder, and several screens of the program supply such a holder, among them a voice list adapter. With a shared player, events for one clip probably reach views that show another, and this test is what keeps them apart. If one copy drifted, say onStop without the uuid part, a view would reset itself because a different clip stopped, while its other callbacks went on ignoring that clip.

What I want is a single private predicate that takes path and uuid and answers whether the event belongs to this view. I call it isOwnPlayback and write it as one expression: path == localPath && (voiceObjUUID == null || uuid == voiceObjUUID). Each of the six callbacks then has one if around its body, and the body moves one level to the left. What remains in each callback is only what is particular to it: the posted start notice, the delayed completion, the reset on stop or error, the progress update.

The parentheses in that expression carry the meaning. In Kotlin && binds tighter than ||, so without them the last comparison would stand alone, and an event with a matching uuid but a foreign path would be accepted. With them the expression is exactly the nested form: the path is compared first, and voiceObjUUID is looked at only when the path matches.

Take a view whose localPath is "/rec/a.opus" and whose voiceObjUUID is "u1". A stop event for "/rec/a.opus" with uuid "u2" passes the outer check today, fails the inner one, and nothing is posted. Under the predicate the left side is true, the right side is false or false, and the result is false, so again nothing is posted. If the event carries "u1" instead, both forms accept it, the line "onStop uuid=u1" is logged and notifyStopOnMain is posted to the main handler.

The null cases carry over too. With voiceObjUUID null, an event for "/rec/a.opus" is accepted whatever its uuid is, in both forms. If localPath is null and an event arrives with a null path, the present equality holds and the event goes on to the uuid check; the predicate does the same. That is perhaps an odd corner, but tightening it would be a change of behaviour, and this work should not contain one.

onPrepare is the tempting seventh candidate, and I leave it alone. Its comment says that, unlike the other callbacks, it skips the uuid check when no holder is set. That is a different condition, based on the holder and not on voiceObjUUID being null. Routing it through the predicate would change which prepare events it lets through. A flag on the predicate to cover that variant would bring back the complexity I am trying to take out.

I also considered a helper that takes the callback body as a lambda and runs it only for matching events. It would save little over a plain if, and it would hide the control flow of methods that already post lambdas to the view queue and the main handler. Early returns with a negated check would work as well, but the callbacks are written as positive blocks, and keeping that shape makes the before and after easy to compare.

Order inside the bodies has to survive the move. onCompletion calls playerStateListener directly, then logs, then posts the delayed reset at 100 ms; onStart sets playing before it posts the listener call. Neither sequence changes. The log texts stay as well, including the one in onFinish, which says "onCompletion uuid=" although it sits in a different callback. It looks like a copying slip, but correcting it would alter output that nobody asked to have altered.

Threading is unaffected. The predicate runs on whatever thread delivers the callback, just as the inline conditions do, and reads the same two fields with no lock and no copy. A change of localPath between the check and a posted runnable is as possible as it is now; the predicate neither widens nor narrows that window in any way that matters.

I put the predicate directly after the holder interface and ahead of the callbacks, so that a reader meets the rule before its uses. Its comment states both halves of the test, including the null uuid case, and says why the test exists at all. It is private, so neither the public surface of the view nor the signatures of the listener methods change, and the callers that set a holder or a state listener need no attention.

A test should pin the rule through the callbacks and not through the private function. For each of the six, with a known path and uuid, it would send a matching event, one with a foreign path, one with a foreign uuid, and one with any uuid while voiceObjUUID is null, and check that only the first and the last take effect. onCompletion is the easiest to observe, because its listener call is direct; onStart, onStop and onError need their posted work to run first. A foreign path with a matching uuid is the most valuable case, since it is the one that misplaced parentheses would let through.

@@ -685,6 +685,14 @@
     }
 
     /**
+     * True when a player event belongs to this view: its path must equal localPath, and its uuid
+     * must equal voiceObjUUID unless that is null. A shared player may also report other clips.
+     */
+    private fun isOwnPlayback(path: String?, uuid: String?): Boolean {
+        return path == localPath && (voiceObjUUID == null || uuid == voiceObjUUID)
+    }
+
+    /**
      * Logs only. Unlike the other callbacks, the uuid check is skipped when no holder is set.
      */
     override fun onPrepare(path: String?, uuid: String?) {
@@ -701,13 +709,11 @@
      * listener call to this view's queue.
      */
     override fun onStart(path: String?, uuid: String?) {
-        if (path == localPath) {
-            if (voiceObjUUID == null || uuid == voiceObjUUID) {
-                VLog.info("VoicePlayControlViewHH",
-                        "onStart uuid=$uuid")
-                playing = true
-                post { notifyStartOnMain(this@VoicePlayControlView) }
-            }
+        if (isOwnPlayback(path, uuid)) {
+            VLog.info("VoicePlayControlViewHH",
+                    "onStart uuid=$uuid")
+            playing = true
+            post { notifyStartOnMain(this@VoicePlayControlView) }
         }
     }
 
@@ -716,14 +722,12 @@
      * repeat are delayed 100 ms on the main handler.
      */
     override fun onCompletion(path: String?, uuid: String?) {
-        if (path == localPath) {
-            if (voiceObjUUID == null || uuid == voiceObjUUID) {
-                playerStateListener?.onCompletion(voiceSonicId)
-
-                VLog.info("VoicePlayControlViewHH",
-                        "onCompletion uuid=$uuid")
-                ThreadPool.getMainHandler().postDelayed({ onCompletionDelayed(this@VoicePlayControlView) }, 100)
-            }
+        if (isOwnPlayback(path, uuid)) {
+            playerStateListener?.onCompletion(voiceSonicId)
+
+            VLog.info("VoicePlayControlViewHH",
+                    "onCompletion uuid=$uuid")
+            ThreadPool.getMainHandler().postDelayed({ onCompletionDelayed(this@VoicePlayControlView) }, 100)
         }
     }
 
@@ -731,11 +735,9 @@
      * Logs only and changes no state.
      */
     override fun onFinish(path: String?, uuid: String?) {
-        if (path == localPath) {
-            if (voiceObjUUID == null || uuid == voiceObjUUID) {
-                VLog.info("VoicePlayControlViewHH",
-                        "onCompletion uuid=$uuid")
-            }
+        if (isOwnPlayback(path, uuid)) {
+            VLog.info("VoicePlayControlViewHH",
+                    "onCompletion uuid=$uuid")
         }
     }
 
@@ -744,22 +746,18 @@
      * the icon safely.
      */
     override fun onStop(path: String?, uuid: String?) {
-        if (path == localPath) {
-            if (voiceObjUUID == null || uuid == voiceObjUUID) {
-                VLog.info("VoicePlayControlViewHH",
-                        "onStop uuid=$uuid")
-                ThreadPool.getMainHandler().post { notifyStopOnMain(this@VoicePlayControlView) }
-            }
+        if (isOwnPlayback(path, uuid)) {
+            VLog.info("VoicePlayControlViewHH",
+                    "onStop uuid=$uuid")
+            ThreadPool.getMainHandler().post { notifyStopOnMain(this@VoicePlayControlView) }
         }
     }
 
     override fun onError(type: Int, path: String?, uuid: String?) {
-        if (path == localPath) {
-            if (voiceObjUUID == null || uuid == voiceObjUUID) {
-                VLog.info("VoicePlayControlViewHH",
-                        "onError uuid=$uuid")
-                ThreadPool.getMainHandler().post { notifyErrorOnMain(this@VoicePlayControlView) }
-            }
+        if (isOwnPlayback(path, uuid)) {
+            VLog.info("VoicePlayControlViewHH",
+                    "onError uuid=$uuid")
+            ThreadPool.getMainHandler().post { notifyErrorOnMain(this@VoicePlayControlView) }
         }
     }
 
@@ -772,10 +770,8 @@
      */
     override fun onProgress(path: String?, uuid: String?, current: Long,
                             duration: Long) {
-        if (path == localPath) {
-            if (voiceObjUUID == null || uuid == voiceObjUUID) {
-                updateProgress(current,duration)
-            }
+        if (isOwnPlayback(path, uuid)) {
+            updateProgress(current,duration)
         }
     }
 
